The date picker on the second pet-creation step is shared by all the care rows, but it takes no account of which row is being edited. Opening it for one row can show a date left over from another, and correcting a date means scrolling back to it. The picker should open on the tapped row's own chosen date, or on the latest selectable day if that row has none.

The picker is built once, when pvTime is null, and after that showTimePicker only calls pvTime.show(). The comment above the null check says as much: the starting date stays as it was on the first call. The row being edited is known through mTimeType, yet only setSelectedDate uses it, to decide which field gets the text. Nothing moves the wheels when another row is tapped, so they most likely stay wherever the last use left them. A date that belongs to one row then becomes the suggestion for the next, and one careless confirm writes it there.

The cure is to remember each row's date and to position the picker just before it is shown. setSelectedDate already has both the Date and the current mTimeType, so it is the natural place to record the choice, in a SparseArray keyed by that type. I prefer this to parsing the text back out of the row: the text is a display format, and reading it would tie the picker to that format and to whatever an empty row shows. Rebuilding the picker on every tap would also work, but it throws away the deliberate reuse and leaves overlapping instances to worry about, while TimePickerView has a setDate method for exactly this purpose.

A row without a date needs a sensible start. Today's date is the obvious one, but the range is fixed when the picker is built, so a fresh "today" could fall one day past its end if the screen stays open over midnight. I therefore keep the endDate used at build time in mPickerEndDate and fall back to that. It is the day of the first opening and always lies inside the range.

Suppose the screen is first used on 2024-05-20 and the user picks 2021-03-08 with mTimeType 3, then taps a row with mTimeType 4. At present the second opening receives no new date, so it probably still stands on 2021-03-08. With the new lines the lookup for 4 finds nothing and the picker opens on 2024-05-20. Tapping the first row again finds the stored date and opens on 2021-03-08. Scrolling and then cancelling stores nothing, so the next opening goes back to the row's confirmed date instead of the abandoned wheel position.

The comment about the starting date has to change, since only the end of the range remains fixed. EditPetMsgActivity starts this screen with an Intent, and that is unaffected because the new state is private and starts empty. A test should confirm a date for one type, open the picker for another and expect the end of the range, then return to the first type and expect the confirmed date. A further case should replace a row's date and expect the newer one on the next opening.

@@ -10,6 +10,7 @@
 package com.synerel.pet.ui.tab_bar.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -377,9 +378,10 @@
         startDate.set(1960, 0, 1);
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
-        // The picker is built only once and then reused, so the end of its range and its starting
-        // date stay as they were on the first call.
+        // The picker is built only once and then reused, so the end of its range stays as it was
+        // on the first call; the date it opens on is set again before every show.
         if (pvTime == null) {
+            mPickerEndDate = endDate;
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -409,11 +411,38 @@
                     .build();
         }
 
+        // One picker serves every row, so it is moved to the tapped row's own date first.
+        pvTime.setDate(getPickerOpenDate());
         pvTime.show();
     }
 
+    /**
+     * The date confirmed for each row, keyed by the row's mTimeType value.
+     */
+    private final SparseArray<Date> mSelectedDates = new SparseArray<>();
+    /**
+     * The last selectable day, fixed when the picker is built.
+     */
+    private Calendar mPickerEndDate;
+
+    /**
+     * Returns the date already chosen for the current row, or the last selectable day if the row
+     * has none yet.
+     */
+    private Calendar getPickerOpenDate() {
+        Date selectedDate = mSelectedDates.get(mTimeType);
+        if (selectedDate == null) {
+            return mPickerEndDate;
+        }
+        Calendar openDate = Calendar.getInstance();
+        openDate.setTime(selectedDate);
+        return openDate;
+    }
 
     private void setSelectedDate(Date date) {
+        // Remembered so that the picker opens on this date the next time the row is tapped.
+        mSelectedDates.put(mTimeType, date);
+
         // Types 3 to 7 each map to their own field; 8, and any other value, falls through to
         // tvCleanAndChange.
         if (mTimeType == 3) {
